Name search loses people while a Korean query is still being typed. On the way to "홍길동" the input passes through "홍기", and at that moment "홍길동" drops out, because the half-typed last syllable is compared as if it were finished. The same happens when a consonant sits under one syllable before it moves on to the next, so "홍길" does not find "홍기로". A name should stay found at each step of typing it in ordinary two-set key order. Anything found today must keep its present range, and only the last syllable may be treated as unfinished.

The matching loop in findMatchRange knows two comparisons. If the keyword character is one of the compatibility consonants, it is compared with toChosung of the text character, so "ㄱ" finds "길". Anything else must equal the text character exactly. A finished syllable and a lone consonant therefore work, but every state between the two fails, and a Korean input method passes through those states on nearly every syllable.

Take the text "홍길동" and the keyword "홍기". At start 0 the first characters agree, then '기' is compared with '길' and the pattern loop breaks. At start 1 '길' is not '홍', startIndex equals endIndex, and the result is null. One keystroke earlier, "홍ㄱ" gives 0..1, and one keystroke later "홍길" gives 0..1 too. The name is found, lost and found again. Several view models and a list adapter treat a non-null result as a hit on a name, so a row probably blinks out in the middle of typing unless another condition there holds it.

There are four ways in which a syllable under composition differs from the one the user is heading for. An open syllable may gain a final, as '기' becomes '길'. Its vowel may become a compound, as '우' becomes '워' on the way to '원'. A single final may become a double one, as '달' becomes '닭'. And a final may turn out to be the initial of the next syllable, as '길' splits into '기' and '로'. Covering only the first would leave the same gap in the other three, so I want all four.

Syllable arithmetic covers most of this. Each initial and vowel pair owns 28 consecutive code points, with the open syllable first. For an open last syllable, the accepted text is that block, widened by the blocks of the compound vowels that can grow from it. Those follow their base vowel directly: three after ㅗ, three after ㅜ and one after ㅡ. One range check is enough, and no vowel table is needed.

Finals are less regular, so I use two small tables indexed by the final's position in the block. One gives the final that remains when the last consonant moves away, which is 0 for a single final and the first consonant for a double one. The other gives the consonant that moves. The first table serves twice: it also tells that '닭' grows out of '달', because the final that remains of ㄺ is ㄹ. ㄲ and ㅆ are typed as single keys, so they move as a whole and leave nothing behind.

An alternative is to decompose both strings with NFKD and run a prefix search over conjoining jamo. That makes the open syllable easy, but initials and finals have different code points there, so a carried consonant needs a mapping anyway, and every match position has to be translated back to an index in the composed string. Since the result is a range in the text the caller passed, working on composed syllables is simpler and safer.

The main compatibility question is which match wins. If the loose comparison simply replaced the strict one, "기" in "길기" would move from 1..1 to 0..0, because '길' comes first. I therefore leave the present scan in charge and start the tolerant search only where the scan gives up and returns null today. Every non-null result stays exactly as it is; only some nulls become ranges. The price is a second pass over the text when nothing matches, which is small for names.

In the tolerant search, all characters before the last follow the same rule as before, so I move that rule into matchesChar and use it in both places. "기동" still does not find "길동", since '기' is followed by another character and is no longer being composed. "ㅎ기" does find "홍길동", because the consonant rule still applies to the head. If the keyword's last character is not a Hangul syllable, the tolerant search ends at once, so Latin text, digits and trailing consonants behave as they do today.

With the new rules "홍기" in "홍길동" returns 0..1. For "홍길" in "홍기로", the final of '길' has position 8, the remaining final is 0 and the moving consonant is ㄹ. '기' equals the open form, '로' starts with ㄹ, and the result is 0..2 where today it is null. That range is one character longer than the keyword. I think this is right, since the typed consonant really lies in the third syllable, but code that assumes the two lengths are equal would notice, and any place that highlights a name by the range should be checked for that.

Bounds need some care. A carried consonant needs one more character than the keyword has, and at the end of the text there may be none. "길" against "기" must simply return null, so I read the next character with getOrNull. An empty keyword never reaches the tolerant search, because the strict scan accepts it at start 0, so taking its last character is safe.

The cost of this is broader hits. The function cannot know whether the user has finished the syllable, so "이" will now also find "임", and "김" will also find "기민". That is inherent in searching as one types, and it is what the task asks for. The key order I assume is the two-set one; keyboards that build vowels from strokes pass through other intermediate forms, and I leave those out.

Tests should pin each of the four growth steps: "홍기" in "홍길동", "우" in "원", "달" in "닭", and "홍길" in "홍기로" with its range of 0..2. A double final that splits, such as "닭" in "달구", should give 0..1. On the other side, "길기" with "기" must remain 1..1, "길동" with "기동" and "기" with "길" must remain null, and an empty keyword must still give an empty range. A loop over every typing state of a few names, each expected to be found, would be the strongest single check.

@@ -1,8 +1,9 @@
 /*
  * Sorts and searches names with Hangul awareness. compareNames orders names by the kind of their
  * first character. findMatchRange finds a keyword in which a compatibility consonant matches any
- * syllable starting with that consonant. Both share isHangulSyllable and toChosung and hold no
- * state.
+ * syllable starting with that consonant; if that finds nothing, the last syllable of the keyword
+ * may also be one that is still being typed. Both share isHangulSyllable and toChosung and hold
+ * no state.
  */
 package com.skt.nugumobilecall.util
 
@@ -22,6 +23,18 @@
         // 한글 음절 범위: 가(\uAC00) ~ 힣(\uD7A3)
         private val hangulRange = '\uAC00'..'\uD7A3'
 
+        // 종성의 마지막 자음이 다음 음절로 넘어갈 때 남는 종성의 번호 (0은 종성 없음)
+        private val remainingFinals = intArrayOf(
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8,
+            8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        )
+
+        // 그때 다음 음절의 초성이 되는 자음, 종성이 없으면 공백
+        private val carriedInitials = charArrayOf(
+            ' ', 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ',
+            'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+        )
+
         // 정렬 그룹: 한글 0, 문자 1, 특수문자 2, 숫자 3, 그 외 4
         private fun charKind(ch: Char): Int =
             when {
@@ -37,6 +50,11 @@
             }
 
         private fun isJamo(ch: Char): Boolean = ch in jamoChars
+
+        // Non-syllables pass through toChosung unchanged, so a jamo in the keyword also matches
+        // that same jamo in the text.
+        private fun matchesChar(keywordChar: Char, textChar: Char): Boolean =
+            keywordChar == if (isJamo(keywordChar)) toChosung(textChar) else textChar
 
         fun compareNames(name1: String, name2: String): Int {
             val original1 = name1.trim()
@@ -71,7 +89,51 @@
 
         fun isHangulSyllable(ch: Char) = ch in hangulRange
 
+        // 입력 중인 음절 last가 string의 index부터 차지하는 글자 수, 맞지 않으면 0
+        private fun composingLength(last: Char, string: String, index: Int): Int {
+            val text = string[index]
+            val finalIndex = (last.code - 44032) % 28
+
+            if (finalIndex == 0) {
+                // ㅗ, ㅜ and ㅡ may still grow into the compound vowels that directly follow them.
+                // Each vowel covers 28 syllables, one per final.
+                val compoundVowels = when ((last.code - 44032) % 588 / 28) {
+                    8, 13 -> 3
+                    18 -> 1
+                    else -> 0
+                }
+                return if (text in last..last + (28 * (compoundVowels + 1) - 1)) 1 else 0
+            }
+
+            // A single final may grow into a double one: '달' is on the way to '닭'.
+            val openSyllable = last - finalIndex
+            if (text in openSyllable..openSyllable + 27 &&
+                remainingFinals[text - openSyllable] == finalIndex
+            ) return 1
+
+            // The final may belong to the next syllable: '길' is on the way to "기로".
+            val next = string.getOrNull(index + 1) ?: return 0
+            val carried = text == openSyllable + remainingFinals[finalIndex] &&
+                toChosung(next) == carriedInitials[finalIndex]
+            return if (carried) 2 else 0
+        }
+
+        // 마지막 음절만 입력 중인 것으로 보고 처음 일치하는 범위를 찾는다
+        private fun findComposingRange(string: String, keyword: String): IntRange? {
+            val last = keyword.last()
+            if (!isHangulSyllable(last)) return null
+            val headLength = keyword.length - 1
+
+            for (start in 0..string.length - keyword.length) {
+                if (!(0 until headLength).all { matchesChar(keyword[it], string[start + it]) }) continue
+                val covered = composingLength(last, string, start + headLength)
+                if (covered > 0) return start until start + headLength + covered
+            }
+            return null
+        }
+
         // keyword가 처음 일치하는 범위, 초성은 음절의 초성과 비교한다
+        // 일치가 없으면 마지막 음절이 입력 중인 경우로 다시 찾으며, 범위가 keyword보다 한 글자 길 수 있다
         fun findMatchRange(string: String?, keyword: String): IntRange? {
             if (string == null) return null
             // A keyword longer than the string never matches; an empty keyword matches at once as
@@ -86,13 +148,7 @@
 
                 patternLoop@ while (patternIndex < length) {
                     val index = patternIndex + startIndex
-                    if (isJamo(keyword[patternIndex])) {
-                        // Non-syllables pass through toChosung unchanged, so a jamo in the keyword
-                        // also matches that same jamo in the text.
-                        if (keyword[patternIndex] != toChosung(string[index])) break@patternLoop
-                    } else {
-                        if (keyword[patternIndex] != string[index]) break@patternLoop
-                    }
+                    if (!matchesChar(keyword[patternIndex], string[index])) break@patternLoop
 
                     ++patternIndex
                 }
@@ -104,7 +160,8 @@
                 }
 
                 if (startIndex == endIndex) {
-                    return null
+                    // Only now, so that a strict match anywhere wins over a half-typed one.
+                    return findComposingRange(string, keyword)
                 }
 
                 ++startIndex
